The reply-record check in the AR records enquiry test is hard to work with. The expected dates splice "0" before the record number, so they only stay valid for records 1 to 9. The record count 2 is written twice, in the size check and in the loop bound. The actual fields are gathered with List.of, so a getter that returns null aborts the comparison with a NullPointerException instead of showing the record's fields. A failure also does not say which record broke. The check should stay as strict but give clear failures.

The test sends one request with five filter values, checks each value was sent once, then walks the reply records. For each record number k it builds a 21-element expected list from k and compares it with a list of the record's getter results. The whole block sits inline in the test method. The expected and actual lists are two long argument lists to a single assertEquals, with comments above them about their quirks.

The first weakness is the dates. Each one is built as "2026-0" + k + "-01T01:00:00Z", and the same for days 02 to 05. For k = 1 and 2 this gives "2026-01-01T01:00:00Z" and "2026-02-01T01:00:00Z", which are fine. For k = 10 it gives "2026-010-01T01:00:00Z", which is not a valid timestamp. The comment already admits that the strings only work up to 9. I want to format the month with a two-digit field so the pattern is right for every real month.

The second weakness is the actual side. List.of rejects null elements. If the mapping for one field breaks and its getter returns null, the assertion never runs: List.of throws a NullPointerException, and the report shows none of the record's fields. That defeats the stated point of comparing each record as one list. Arrays.asList accepts nulls, so a missing field would show up as null in the failure message. The check stays just as strict, because a null still differs from the non-null expected value, so nothing gets looser.

Third, the count 2 appears in both the size assertion and the loop bound, and the two can drift apart. I will put the number in one class constant, RECORDS, and use it in both places. The assertion will also get the message "record " + k, so a failure names the record.

I will move the expected and actual lists into two helper methods, expected(int k) and actual(GetARRecordResponseObj r), plus a small static day(k, n). The loop then reads as one line per record, and each list carries its own comment. An alternative is to leave the lists inline and only swap in a formatted month. But that would leave the 21-field block, the null issue and the explanatory comments all inside the loop. Separate methods also make each getter list easy to line up with the expected field order.

day(k, n) returns String.format(Locale.ROOT, "2026-%02d-%02dT%02d:00:00Z", k, n, n). The existing strings always repeat the day number as the hour, so one parameter n covers both. For k = 1, n = 3 this gives "2026-01-03T03:00:00Z", exactly what the inline code gives today. For k = 2, n = 5 it gives "2026-02-05T05:00:00Z", also unchanged. I use Locale.ROOT because %d formatting follows the locale, and some default locales would print non-ASCII digits that date() probably cannot parse. That needs imports for Locale and Arrays.

The numeric and string expectations keep their current concatenation. "60" + k + "3" and "60" + k + ".15" still give 6013 and 601.15 for k = 1, and 6023 and 602.15 for k = 2. Longer k values still parse as numbers, so only the month needed fixing. The months now hold for k from 1 to 12, and the comment says so instead of giving 9.

Both helpers return List<Object>. Target typing lets List.of and Arrays.asList infer Object from the mixed strings, integers, doubles and dates. date() is inherited from the support class and may be an instance method, so expected and actual stay non-static. The request side and the sent() checks stay as they are. The record order, getter order and every expected value also stay the same, so with the current reply the test passes exactly as before. Only the failure reports improve, and the fixture can now grow past nine records without breaking the dates.

@@ -1,15 +1,18 @@
 /*
  * Sends five filter values and checks that each goes out once. It then checks two reply records of
  * twenty-one fields each against expected values built from the record number k. Each record is
- * compared as one list, so a single failure shows all of its fields.
+ * compared as one list, so a single failure shows all of its fields, including any field the reply
+ * left null, and names the record it came from.
  */
 package com.talmenex.jde.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,9 @@
 import com.talmenex.jde.webservice.serviceRequester.GetARRecordsEnquiryManager.getARRecords.GetARRecordResponseObj;
 
 class GetARRecordsEnquiryManagerConfigTest extends JobTestSupport {
+
+	/** Number of records the canned reply holds. */
+	private static final int RECORDS = 2;
 
 	@Test
 	void getARRecords() {
@@ -38,30 +44,40 @@
 		assertEquals(List.of("6004"), sent("addressNumber"));
 		assertEquals(List.of("DT-6005"), sent("documentType"));
 		assertTrue(response.getE1MessageList().isEmpty());
-		assertEquals(2, response.getFieldsObj().size());
-		// k runs from 1 to 2, and the month is built as "0" plus k, so the date strings are valid
-		// only for k up to 9.
-		for (int k = 1; k <= 2; k++) {
+		assertEquals(RECORDS, response.getFieldsObj().size());
+		for (int k = 1; k <= RECORDS; k++) {
 			// get(k - 1) pairs k = 1 with the first record and k = 2 with the second.
-			GetARRecordResponseObj r = response.getFieldsObj().get(k - 1);
-			// For k = 1 the expected values include CUR-601, Integer.valueOf("6013") = 6013, the
-			// date 2026-01-01T01:00:00Z, Double.valueOf("601.15") = 601.15, and "601.2", which
-			// parses to 601.2. For k = 2 these become 6023, 602.15 and month 02. The actual side
-			// is built with List.of, so a null getter result throws NullPointerException.
-			assertEquals(List.of("CUR-60" + k, "REF-60" + k, Integer.valueOf("60" + k + "3"), "DT-60" + k,
-				"ALPHA-60" + k, date("2026-0" + k + "-01T01:00:00Z"), date("2026-0" + k + "-02T02:00:00Z"),
-				"REMARK-60" + k, "BT-60" + k, "CO-60" + k, date("2026-0" + k + "-03T03:00:00Z"),
-				date("2026-0" + k + "-04T04:00:00Z"), Integer.valueOf("60" + k + "13"), "CC-60" + k,
-				Double.valueOf("60" + k + ".15"), Integer.valueOf("60" + k + "16"), "PS-60" + k,
-				Double.valueOf("60" + k + ".18"), Double.valueOf("60" + k + ".19"), Double.valueOf("60" + k + ".2"),
-				date("2026-0" + k + "-05T05:00:00Z")),
-				List.of(r.getCurrencyCodeFrom(), r.getReference1(), r.getAddressNumber(), r.getDocumentType(),
-					r.getNameAlpha(), r.getDateForGLandVoucherJULIA(), r.getDateDueJulian(),
-					r.getNameRemark(), r.getBatchType(), r.getCompany(), r.getDateBatchJulian(),
-					r.getDateInvoiceClosed9(), r.getDocVoucherInvoiceE(), r.getCostCenter(),
-					r.getAmountForeignOpen(), r.getBatchNumber(), r.getPayStatusCode(),
-					r.getAmountOpen(), r.getAmountCurrency(), r.getAmountGross(),
-					r.getDateInvoiceJ()));
+			assertEquals(expected(k), actual(response.getFieldsObj().get(k - 1)), "record " + k);
 		}
 	}
+
+	/*
+	 * Expected fields of record k in getter order. For k = 1 the values include CUR-601,
+	 * Integer.valueOf("6013") = 6013, the date 2026-01-01T01:00:00Z, Double.valueOf("601.15") = 601.15,
+	 * and "601.2", which parses to 601.2. For k = 2 these become 6023, 602.15 and month 02. The month
+	 * is written with two digits, so the dates are valid for k from 1 to 12.
+	 */
+	private List<Object> expected(int k) {
+		return List.of("CUR-60" + k, "REF-60" + k, Integer.valueOf("60" + k + "3"), "DT-60" + k,
+			"ALPHA-60" + k, date(day(k, 1)), date(day(k, 2)), "REMARK-60" + k, "BT-60" + k, "CO-60" + k,
+			date(day(k, 3)), date(day(k, 4)), Integer.valueOf("60" + k + "13"), "CC-60" + k,
+			Double.valueOf("60" + k + ".15"), Integer.valueOf("60" + k + "16"), "PS-60" + k,
+			Double.valueOf("60" + k + ".18"), Double.valueOf("60" + k + ".19"), Double.valueOf("60" + k + ".2"),
+			date(day(k, 5)));
+	}
+
+	// Actual fields in the same order. Arrays.asList accepts nulls, so a missing field shows up as null.
+	private List<Object> actual(GetARRecordResponseObj r) {
+		return Arrays.asList(r.getCurrencyCodeFrom(), r.getReference1(), r.getAddressNumber(),
+			r.getDocumentType(), r.getNameAlpha(), r.getDateForGLandVoucherJULIA(), r.getDateDueJulian(),
+			r.getNameRemark(), r.getBatchType(), r.getCompany(), r.getDateBatchJulian(),
+			r.getDateInvoiceClosed9(), r.getDocVoucherInvoiceE(), r.getCostCenter(),
+			r.getAmountForeignOpen(), r.getBatchNumber(), r.getPayStatusCode(), r.getAmountOpen(),
+			r.getAmountCurrency(), r.getAmountGross(), r.getDateInvoiceJ());
+	}
+
+	// Day n of month k at hour n, for example 2026-01-03T03:00:00Z for k = 1 and n = 3.
+	private static String day(int k, int n) {
+		return String.format(Locale.ROOT, "2026-%02d-%02dT%02d:00:00Z", k, n, n);
+	}
 }
